Tapping an entry in the function menu costs far more than the visible result warrants. Moving the highlight changes the look of at most a couple of rows, yet every visible row is thrown away and built up again: icon, text colour, name and divider background are all set afresh, and some rows may even be inflated anew. Changing or resetting the selection should keep the rows on screen and touch only what looks different. The rows must still show current data, also when the menu's list has been altered since it was last drawn.

Both ways of changing the selection end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. Nothing near the selection code sets up stable ids, so the view presumably has no way to match old rows to new ones; it sends every attached holder to the recycled pool and fills the screen again from there.

The pool keeps five holders per view type by default. A menu with eight visible rows therefore drops three of them on each tap and goes back to onCreateViewHolder, which inflates R.layout.function_item again. That is the most expensive step here, and it is spent on rows whose layout has not changed at all.

The bind adds to this. For every row, onBindViewHolder calls setImageResource, setTextColor, setText and setBackground without asking whether the value is already there. The background is the clearest waste: it is always R.drawable.smart_analyze_right_line, and the guard around it, position < getItemCount(), holds for any row being bound. So the same drawable is looked up and installed on each bind although it never depends on the entry.

The obvious cure is to notify only the row that loses the flag and the row that gains it. I decide against that. The entries are shared objects with a public setEnabled, and the list comes from the caller, so a caller may change a flag or a name directly and then rely on selectItem to redraw everything. With two targeted notifications such a row stays stale, which is a change in results and not just in speed.

Instead I keep telling the view that every row may have changed, but with notifyItemRangeChanged and a payload. The payload matters: with the default item animator, a holder updated with one is reused in place, so there is neither a trip through the pool nor a cross-fade between two copies of a row. I do not need the payload variant of onBindViewHolder, because its base version passes on to the two-argument one, and a full comparison is what I want anyway.

The second half is making a rebind cheap when nothing differs. The holder remembers the icon, colour and name it last showed, and a new show method sets only those that differ. A first-time flag is needed for the icon and colour, since an int field starts at 0 and an entry whose icon is 0 must still reach setImageResource once, as it does today. For the name, a null is simply always passed to setText, which matches the present behaviour without extra state.

The background moves to onCreateViewHolder, next to the click listener, so each view receives it once. The TargetApi annotation moves along with it, because setBackground is the call that needs it. Colours are still resolved through the context on each bind; that lookup is small, and keeping it avoids holding a colour that no longer matches the resources. An icon with an unchanged id is not resolved again on a kept holder, which matters only if the screen survives a configuration change without being rebuilt; that is probably not the case here, but it is worth checking.

A range notification is only honest while the number of rows is the one the view knows. If a caller adds or removes entries in the list and then calls selectItem, today's full redraw copes, whereas a range update could leave the view inconsistent. So each bind records the list size, and the selection redraw compares it with the current size, falling back to notifyDataSetChanged when they differ. setItems and the fallback both reset the recorded count to 0, so a size from an earlier list cannot be mistaken for the current one. Before anything is bound the count is also 0, and a non-empty list gets a full redraw.

Take eight visible rows with entry 2 enabled and a call to selectItem(5). At present all eight rows are bound from the pool or from fresh views, three of them inflated, with eight calls each to setImageResource, setTextColor, setText and setBackground. With the new code no row is inflated. Eight binds still run, but only rows 2 and 5 receive a new icon and a new text colour, assuming their two icons and the two colours differ; with non-null names setText is not called, and neither is setBackground.

Take next a list that grows from eight to ten entries in place, followed by selectItem(9). At present this works through the full redraw. With the new code the recorded count is 8 and the size is 10, so the same full redraw happens and the new entries appear. If the list is replaced by another of equal length without going through setItems, the range update still rebinds every visible row, and the comparison in the holder picks up each difference.

The tag is still written on every bind, before anything is compared, so a click keeps reporting the row's bound position even when no view property changes. Selecting the entry that is already enabled becomes nearly free: the rows are compared and left alone. The flags themselves are handled exactly as before, and an out-of-range position never reaches the redraw.

A test should pin down the notification as well as the result. With an observer registered, a selection after all rows are bound should produce one range change from 0 over the full count, and a selection after the list has grown should produce a full change. On the holder side, binding the same entry twice should set the icon once, an icon of 0 should still be applied on the first bind, and a name edited on an unselected entry should appear after the next selectItem.

@@ -26,10 +26,15 @@
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    // Payload of a selection redraw; with one, the default item animator reuses holders in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnFunctionClickListener listener;
     public Context context;
     public LayoutInflater inflater;
     public List<ChannelInfo> items;
+    // Size of the list at the last bind, 0 while a full redraw is due.
+    private int boundCount;
 
     public FunctionMenuAdapter(Context context, List<ChannelInfo> items)
     {
@@ -54,6 +59,7 @@
     public void setItems(List<ChannelInfo> items)
     {
         this.items = items;
+        boundCount = 0;
         notifyDataSetChanged();
     }
 
@@ -67,22 +73,40 @@
         {
             clearSelection();
             items.get(position).setEnabled(true);
+            redrawSelection();
+        }
+    }
+
+    /**
+     * 重置选择状态
+     */
+    public void resetSelection()
+    {
+        if (items != null)
+        {
+            clearSelection();
+            redrawSelection();
+        }
+    }
+
+    /**
+     * 刷新选择效果
+     */
+    private void redrawSelection()
+    {
+        if (items.size() == boundCount)
+        {
+            // Covers every row, as entries may also have been changed from outside; the holders
+            // stay in place and update only what differs.
+            notifyItemRangeChanged(0, boundCount, SELECTION_CHANGED);
+        } else
+        {
+            // The list grew or shrank since the last bind, which a range update cannot express.
+            boundCount = 0;
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * 重置选择状态
-     */
-    public void resetSelection()
-    {
-        if (items != null)
-        {
-            clearSelection();
-            notifyDataSetChanged();
-        }
-    }
-
     public void setOnItemClickListener(OnFunctionClickListener listener)
     {
         this.listener = listener;
@@ -95,28 +119,18 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Stored as an Integer that onClick unboxes; it is rewritten on each bind because holders
         // move between positions.
         holder.itemView.setTag(position);
-
-        if (items.get(position).isEnabled())
-        {
-            ((FunctionViewHolder) holder).icon.setImageResource(items.get(position).getWindowIndexValue());
-            ((FunctionViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else
-        {
-            ((FunctionViewHolder) holder).icon.setImageResource(items.get(position).getWindowIndex());
-            ((FunctionViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.login_page_color));
-        }
-
-        ((FunctionViewHolder) holder).nameView.setText(items.get(position).getName());
-        if (position < getItemCount())
-        {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.smart_analyze_right_line));
-        }
+        boundCount = items.size();
+
+        ChannelInfo item = items.get(position);
+        boolean enabled = item.isEnabled();
+        int iconId = enabled ? item.getWindowIndexValue() : item.getWindowIndex();
+        int color = context.getResources().getColor(enabled ? R.color.theme_color : R.color.login_page_color);
+        ((FunctionViewHolder) holder).show(iconId, color, item.getName());
     }
 
     @Override
@@ -131,12 +145,15 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // With a null parent the XML root's layout parameters are not applied; the click listener
-        // is attached once per created view and shared by all rows.
+        // is attached once per created view and shared by all rows. The background is the same for
+        // every entry, so it is set here and not at bind time.
         View view = inflater.inflate(R.layout.function_item, null);
         view.setOnClickListener(this);
+        view.setBackground(context.getResources().getDrawable(R.drawable.smart_analyze_right_line));
         return new FunctionViewHolder(view);
     }
 
@@ -156,5 +173,34 @@
             icon = (ImageView) itemView.findViewById(R.id.function_view_ico);
             nameView = (TextView) itemView.findViewById(R.id.function_view_name);
         }
+
+        // What the views show now; meaningless until the first show call.
+        private boolean shown;
+        private int shownIconId;
+        private int shownColor;
+        private String shownName;
+
+        /**
+         * 只更新有变化的内容
+         */
+        void show(int iconId, int color, String name)
+        {
+            if (!shown || iconId != shownIconId)
+            {
+                icon.setImageResource(iconId);
+                shownIconId = iconId;
+            }
+            if (!shown || color != shownColor)
+            {
+                nameView.setTextColor(color);
+                shownColor = color;
+            }
+            if (name == null || !name.equals(shownName))
+            {
+                nameView.setText(name);
+                shownName = name;
+            }
+            shown = true;
+        }
     }
 }
